The sampler tables print instance counts as bare digit strings, so a column holding values such as 1234567 or 10000000000 is hard to read at a glance. Byte counts already go through the memory-unit formatter, but instance counts in allocation and group rows, and plain Integer or Long cells in the other sampler tables, do not. Owning views should be able to switch on locale grouping separators for these counts. With the option off, which stays the default, every cell must look exactly as it does today, so existing views are unaffected.

The renderer has three ways of turning a whole number into text. Allocation site rows and group rows call Integer.toString with radix 10 on the instsAlloc, instsAllocMark, instsLive and instsLiveMark fields. Plain Integer and Long cell values get right alignment in the first branch and then fall through to the final line of the method, which uses value.toString(). None of these paths groups digits, so large counts appear as long runs of digits. Byte counts are different: they are passed to Misc.formatMemUnit with the memUnits setting, so the bytes and instances columns of one row are formatted inconsistently.

What is missing is a display option that sits beside the public settings the owning view already assigns before painting: memUnits, timePercentPrecision, showGroups and isGCDisabled. The allocation sampler view sets memUnits and showGroups on its renderer, and the CPU view sets timePercentPrecision, so a new public boolean fits that pattern. I plan to call it groupDigits and leave it false by default, because the trigger panel, the heap dump header renderers and the CPU view construct the renderer and never touch such a flag. Their output has to stay identical.

The formatting belongs in one private helper, formatCount, which takes a long. When groupDigits is off it returns Long.toString(count, 10). For any int value that gives the same characters as Integer.toString(value, 10), and for Integer and Long objects it gives the same characters as their toString. When groupDigits is on it returns the text from a NumberFormat obtained with NumberFormat.getIntegerInstance(), which uses the default locale's grouping. That requires importing java.text.NumberFormat.

I create the formatter once as a private final field on the renderer. A cell renderer is painted on the UI thread, so the thread-unsafety of NumberFormat does not matter here, and each view owns its own renderer instance anyway. I use the default locale instead of hard-coding a comma so that the separator matches what the user expects elsewhere on their desktop. Misc.formatMemUnit stays exactly as it is. Byte counts already have their own unit formatting, and changing them is not part of this option. The doc comment on the new field says so explicitly.

The Integer and Long branch changes shape. Today it only sets right alignment, and its comment says the text is set at the end of the method. I give it its own setText through formatCount on the value's longValue(), followed by an immediate return, the same way the Float branch already returns early. The comment above it becomes false, so I rewrite it. The comment before the final setText also claims that Integers and Longs end there, so I correct it to say that only other objects, and null, reach that line.

The bigger part of the work is in the AllocSiteInfo and AllocSiteGroup branches. Each of them repeats the same four-way column dispatch twice, once under isGCDisabled and once under its else. That would put eight Integer.toString sites under the new helper, four of them mirror images of the other four. Patching each one would work, but it would keep the duplication that makes such a change error-prone. It is easy to update the Alloc half and forget the Live half.

I therefore dispatch on the column once and pick the Alloc or Live field with a conditional on isGCDisabled inside each slot. For instance counts both alternatives are fields that Integer.toString already accepts, so the conditional yields at most an int, which widens cleanly to the long that formatCount takes. For byte counts both alternatives are already passed to Misc.formatMemUnit today. The conditional's type is the wider of the two, which is a type formatMemUnit already receives, so that call site keeps compiling. The isGCDisabled semantics do not change: true still means the Alloc counts and false the Live counts, in slots 1 to 4 alike.

The fallback column behaviour in the restructured blocks has to stay as it is. For site rows, a column that matches none of slots 1 to 4 is left-aligned. Slot 5 shows getThreadName() and slot 6 shows getFrameName(). Any other column keeps whatever text the base renderer set. That comment stays with the code. For group rows, any column outside slots 1 to 4 is right-aligned and blank. The column 0 handling, the icon clearing, the darker group colour and the selection check all stay outside the replaced regions and do not change.

Here is one allocation row worked through, with instsAlloc equal to 1234567, isGCDisabled true, and the column equal to columnIndices[2]. Today the cell reads "1234567". With groupDigits left false it still reads "1234567", because Long.toString(1234567L, 10) is the same string. With groupDigits set true and an English default locale it reads "1,234,567"; under a German locale it reads "1.234.567". With isGCDisabled false the same slot shows instsLive, formatted the same way.

Here is a plain Long cell, such as a count column in one of the other tables, holding 10000000000L. Today it is right-aligned and reads "10000000000" through toString. With the option off it reads the same. With the option on and an English locale it reads "10,000,000,000". An Integer cell holding 42 reads "42" in every case, because grouping only appears from four digits upward.

A few edge cases are worth covering. Negative counts, which could appear in mark columns depending on how the sampler computes them, come out as "-1234" off and "-1,234" on, which is still right. Long.MIN_VALUE formats without trouble on both paths. Float cells are untouched and still go through Misc.formatPercent with timePercentPrecision. TriggerEvent rows still get their checkbox in column 0 and the base renderer's label elsewhere. A null value still goes through the left-aligned fallback and shows as empty.

Nothing outside this class needs to change for the option to exist. A view that wants grouped counts assigns groupDigits on its renderer, just as the allocation sampler view assigns memUnits, and repaints. The static icons, the public fields the views already write and the header path for row -1 stay as they are, so every existing caller compiles and renders exactly as before.

A test should pin down a few things. With the default setting, the text for an AllocSiteInfo and an AllocSiteGroup in each of slots 1 to 4, under both values of isGCDisabled, matches the current output, including that the Alloc fields are chosen when the flag is true and the Live fields when it is false. With groupDigits on and the default locale fixed to English for the test, slots 2 and 4 and plain Integer and Long cells show comma separators while slots 1 and 3 still show Misc.formatMemUnit's output. Thread and frame slots on site rows must stay left-aligned with their names, and unmatched columns on group rows must stay blank and right-aligned.

@@ -25,6 +25,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.NumberFormat;
 
 public class SamplerTableRenderer extends TableCellRendererImpl {
 
@@ -55,6 +56,16 @@
 	 * Passed unchanged to Misc.formatMemUnit for every byte count.
 	 */
 	public int memUnits = 1;
+	/**
+	 * When true, instance counts in allocation and group rows, and plain Integer or Long cells,
+	 * are shown with the default locale's grouping separators, for example 1,234,567 instead of
+	 * 1234567. Byte counts are left to Misc.formatMemUnit. Off by default.
+	 */
+	public boolean groupDigits = false;
+	/**
+	 * Formatter used for counts when groupDigits is set.
+	 */
+	private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
 
 	/**
 	 * Each RGB channel of a group row is this much darker than the default background, floored at
@@ -89,10 +100,12 @@
 			// cast.
 			PLabel ret = (PLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			ret.setOpaque(true);
-			// Integers and Longs only get right alignment here; their text is set at the end of
-			// the method.
+			// Integers and Longs are right-aligned and formatted as counts, grouped when
+			// groupDigits is set.
 			if (value instanceof Integer || value instanceof Long) {
 				ret.setHorizontalAlignment(PGUIConstants.RIGHT);
+				ret.setText(formatCount(((Number)value).longValue()));
+				return ret;
 			} else if (value instanceof Float) {
 				ret.setHorizontalAlignment(PGUIConstants.RIGHT);
 				// With precision 3, the float is formatted by Misc.formatPercent to three places.
@@ -114,41 +127,23 @@
 					}
 				} else {
 					ret.setHorizontalAlignment(PGUIConstants.RIGHT);
-					if (isGCDisabled) {
-						if (column == columnIndices[1]) {
-							ret.setText(Misc.formatMemUnit(info.bytesAlloc, memUnits));
-						} else if (column == columnIndices[2]) {
-							ret.setText(Integer.toString(info.instsAlloc, 10));
-						} else if (column == columnIndices[3]) {
-							ret.setText(Misc.formatMemUnit(info.bytesAllocMark, memUnits));
-						} else if (column == columnIndices[4]) {
-							ret.setText(Integer.toString(info.instsAllocMark, 10));
-						} else {
-							// Thread and frame columns are left-aligned. A column that matches no
-							// slot keeps the text the base renderer set.
-							ret.setHorizontalAlignment(PGUIConstants.LEFT);
-							if (column == columnIndices[5]) {
-								ret.setText(info.getThreadName());
-							} else if (column == columnIndices[6]) {
-								ret.setText(info.getFrameName());
-							}
-						}
-					} else {
-						if (column == columnIndices[1]) {
-							ret.setText(Misc.formatMemUnit(info.bytesLive, memUnits));
-						} else if (column == columnIndices[2]) {
-							ret.setText(Integer.toString(info.instsLive, 10));
-						} else if (column == columnIndices[3]) {
-							ret.setText(Misc.formatMemUnit(info.bytesLiveMark, memUnits));
-						} else if (column == columnIndices[4]) {
-							ret.setText(Integer.toString(info.instsLiveMark, 10));
-						} else {
-							ret.setHorizontalAlignment(PGUIConstants.LEFT);
-							if (column == columnIndices[5]) {
-								ret.setText(info.getThreadName());
-							} else if (column == columnIndices[6]) {
-								ret.setText(info.getFrameName());
-							}
+					// isGCDisabled picks the Alloc counts over the Live ones in every slot.
+					if (column == columnIndices[1]) {
+						ret.setText(Misc.formatMemUnit(isGCDisabled ? info.bytesAlloc : info.bytesLive, memUnits));
+					} else if (column == columnIndices[2]) {
+						ret.setText(formatCount(isGCDisabled ? info.instsAlloc : info.instsLive));
+					} else if (column == columnIndices[3]) {
+						ret.setText(Misc.formatMemUnit(isGCDisabled ? info.bytesAllocMark : info.bytesLiveMark, memUnits));
+					} else if (column == columnIndices[4]) {
+						ret.setText(formatCount(isGCDisabled ? info.instsAllocMark : info.instsLiveMark));
+					} else {
+						// Thread and frame columns are left-aligned. A column that matches no
+						// slot keeps the text the base renderer set.
+						ret.setHorizontalAlignment(PGUIConstants.LEFT);
+						if (column == columnIndices[5]) {
+							ret.setText(info.getThreadName());
+						} else if (column == columnIndices[6]) {
+							ret.setText(info.getFrameName());
 						}
 					}
 				}
@@ -179,34 +174,20 @@
 				} else {
 					ret.setHorizontalAlignment(PGUIConstants.RIGHT);
 					ret.setIcon(null);
-					if (isGCDisabled) {
-						if (column == columnIndices[1]) {
-							ret.setText(Misc.formatMemUnit(grp.bytesAlloc, memUnits));
-						} else if (column == columnIndices[2]) {
-							ret.setText(Integer.toString(grp.instsAlloc, 10));
-						} else if (column == columnIndices[3]) {
-							ret.setText(Misc.formatMemUnit(grp.bytesAllocMark, memUnits));
-						} else if (column == columnIndices[4]) {
-							ret.setText(Integer.toString(grp.instsAllocMark, 10));
-						} else {
-							// Groups have no thread or frame, so every column outside slots 1 to 4
-							// is blank.
-							ret.setHorizontalAlignment(PGUIConstants.RIGHT);
-							ret.setText(EMPTY_STRING);
-						}
-					} else {
-						if (column == columnIndices[1]) {
-							ret.setText(Misc.formatMemUnit(grp.bytesLive, memUnits));
-						} else if (column == columnIndices[2]) {
-							ret.setText(Integer.toString(grp.instsLive, 10));
-						} else if (column == columnIndices[3]) {
-							ret.setText(Misc.formatMemUnit(grp.bytesLiveMark, memUnits));
-						} else if (column == columnIndices[4]) {
-							ret.setText(Integer.toString(grp.instsLiveMark, 10));
-						} else {
-							ret.setHorizontalAlignment(PGUIConstants.RIGHT);
-							ret.setText(EMPTY_STRING);
-						}
+					// isGCDisabled picks the Alloc counts over the Live ones in every slot.
+					if (column == columnIndices[1]) {
+						ret.setText(Misc.formatMemUnit(isGCDisabled ? grp.bytesAlloc : grp.bytesLive, memUnits));
+					} else if (column == columnIndices[2]) {
+						ret.setText(formatCount(isGCDisabled ? grp.instsAlloc : grp.instsLive));
+					} else if (column == columnIndices[3]) {
+						ret.setText(Misc.formatMemUnit(isGCDisabled ? grp.bytesAllocMark : grp.bytesLiveMark, memUnits));
+					} else if (column == columnIndices[4]) {
+						ret.setText(formatCount(isGCDisabled ? grp.instsAllocMark : grp.instsLiveMark));
+					} else {
+						// Groups have no thread or frame, so every column outside slots 1 to 4
+						// is blank.
+						ret.setHorizontalAlignment(PGUIConstants.RIGHT);
+						ret.setText(EMPTY_STRING);
 					}
 				}
 				return ret;
@@ -234,10 +215,20 @@
 				ret.setHorizontalAlignment(PGUIConstants.LEFT);
 			}
 	
-			// Integers, Longs and any other objects end here and show their toString text; null
-			// shows as empty.
+			// Any other object ends here and shows its toString text; null shows as empty.
 			ret.setText(value == null ? EMPTY_STRING : value.toString());
 			return ret;
 		}
 	}
+
+	/**
+	 * Formats a count, with the default locale's grouping separators when groupDigits is set and
+	 * as a plain decimal number otherwise.
+	 */
+	private String formatCount(long count) {
+		if (groupDigits) {
+			return countFormat.format(count);
+		}
+		return Long.toString(count, 10);
+	}
 }
